Several chat tests promise more than they check. The room test's name says room 0 is joined only when no room name is set, but the case with a room name set is never tried. The buzz and avatar test never checks the subscribe and status requests it triggers, or that each line stays in its own room. The wrap test claims the oldest lines are dropped but only counts them. The malformed-line test only checks that the login state is not 13, not that it stayed the same. Each test should check what its name and comments describe.

These tests drive the MIDlet through Phone and check its state afterwards. Several of them pass without checking what their names or comments describe, so a real mistake in the client could slip through. The job is to make the checks match the descriptions without loosening any existing assertion.

In the room test, the name ends in "JoinRoomZeroOnlyWithoutOne". The only case exercised is the one with the room name set to null, where "rj:lobby" yields "join:0,bb,me". After "rj:hall,/games/hall:Welcome to the hall" nothing is checked about requests until the final Phone.quiet() after "ru:den". I add a quiet check right after the hall join so a stray second join is caught at the point it happens. Then I set the room name to "den" and send "rj:lobby" again. I am not sure whether the client then sends some other request, perhaps a join by name. So the check does not demand silence. It demands that either nothing is pending or the next request does not start with "join:0,". That pins down the "only" in the name without guessing the rest.

The chat test's comment says a capitalized sender is stored lowercased. Today it only looks up "dave". It should also assert that nothing is stored under "Dave", and that the first message leaves exactly one line, so the later check of two lines means one per message.

The buzz and avatar test sends "a:erin,me" and "av:fay,me,look, a picture". It then only checks each room's last line. New senders in the chat test produce "sub:dave" and then "status:0". Buzz and avatar lines probably create their rooms the same way. So I expect "sub:erin", "status:0", "sub:fay", "status:0" in arrival order, followed by quiet. Checking that each room holds exactly one line also shows the buzz did not land in fay's room and the avatar text did not land in erin's.

The wrap test is where the comment claims most and checks least: "the oldest dropped and the newest last". Only the size of 50 and the last element "-1line 59" are checked. A client that kept the wrong fifty lines would pass as long as the newest came last. The list starts empty because gina is a new sender. The long text takes some number of wrapped lines, N, which the test already requires to be more than 2. Sixty short lines bring the total to N + 60. Keeping fifty drops N + 10, so every wrapped piece goes and "line 0" to "line 9" go with them. The first element must be "-1line 10", whatever N is.

For the final long text I remember N and the last wrapped piece before sending the sixty lines. The same text wraps the same way again, so it adds N pieces and the limit drops N old ones. The first element becomes "-1line " plus 10 + N, "-1line 59" moves to index 49 − N, and the last element equals the remembered piece. Take N = 6 as an example. Today the end state is only checked as size 50. With the new checks, the first element must be "-1line 16", index 43 must hold "-1line 59", and index 49 must equal the old last piece. This probably needs N to stay at or below 49. With thirty short words and one long word that holds easily on any phone screen.

I compare the remembered piece as an Object against lastElement(). I do not rebuild it from the prefix. The two-character prefix of wrapped lines is not something the test knows. The existing loop only strips it with substring(2).

In the malformed-line test, the comment says the login state "must not become 13". assertFalse(getLoginState == 13) still passes if parsing fails and the state moves to some other wrong value. I read the state before sending and assert it is equal afterwards. I keep the existing assertFalse, because the equality alone would pass if the state were 13 from the start. I do not know the exact integral type getLoginState returns. The existing line only compares it with ==, so I store it in a long. Any integral return widens into it, and assertEquals(long, long) applies.

The test also only checks that hank exists. Handling the line means storing "-1still here" and sending "sub:hank" and "status:0", as in the dave case. Those requests must come first, so the check also shows the broken status line wrote nothing back. The current test puts the broken line first. I add a batch with the broken line between two good ones: "g:ivy,me,before", "i:broken", "g:jack,me,after". That shows a failure in the middle of a batch does not stop the lines after it or undo the one before. Both users must hold their lines, four requests must follow in order, then quiet, and the login state must still equal the saved value.

Nothing outside the test file changes. The new checks call only what the file already uses: Phone.send, Phone.request, Phone.quiet, ChatApp.setRoomName, ChatApp.getLoginState and the users table. Every existing assertion stays as it is; a few get neighbours that make them stricter.

@@ -42,10 +42,17 @@
 		Phone.send("rj:hall,/games/hall:Welcome to the hall");
 		assertEquals("hall", ChatApp.getCurrentRoom(chat));
 		assertTrue(Phone.screen().contains("Welcome to the hall"));
+		// A join line that names its room must not request a join of its own.
+		assertTrue(Phone.quiet());
 
 		Phone.send("ru:den,/games/den");
 		assertEquals("den", ChatApp.getCurrentRoom(chat));
 		assertTrue(Phone.quiet());
+
+		// Once a room name is set, a join line without a comma must not fall back to room 0.
+		ChatApp.setRoomName(chat, "den");
+		Phone.send("rj:lobby");
+		assertTrue(Phone.quiet() || !Phone.request().startsWith("join:0,"));
 	}
 
 	@Test
@@ -56,6 +63,8 @@
 		assertEquals("sub:dave", Phone.request());
 		assertEquals("status:0", Phone.request());
 		assertEquals("-1hi, dave here", user("dave").lines.lastElement());
+		assertEquals(1, user("dave").lines.size());
+		assertNull(user("Dave"));
 
 		Phone.send("g:dave,me,again");
 		assertEquals(2, user("dave").lines.size());
@@ -66,7 +75,16 @@
 	@Test
 	public void buzzAndAvatarReachTheSendersRoom() throws Exception {
 		Phone.send("a:erin,me", "av:fay,me,look, a picture");
+		// Each new sender is subscribed to and sent the status, in the order the lines came.
+		assertEquals("sub:erin", Phone.request());
+		assertEquals("status:0", Phone.request());
+		assertEquals("sub:fay", Phone.request());
+		assertEquals("status:0", Phone.request());
+		assertTrue(Phone.quiet());
+		// Each line lands only in its own sender's room.
+		assertEquals(1, user("erin").lines.size());
 		assertEquals("-1Buzz!!!", user("erin").lines.lastElement());
+		assertEquals(1, user("fay").lines.size());
 		assertEquals("-1look, a picture", user("fay").lines.lastElement());
 	}
 
@@ -92,26 +110,51 @@
 		// needs every word in order.
 		assertEquals(text.toString().replace(" ", ""), joined.toString().replace(" ", ""));
 
+		// Remembers how many lines the long text took and how it ended, to follow the limit below.
+		int wrapped = lines.size();
+		Object lastPiece = lines.lastElement();
+
 		String[] more = new String[60];
 		for (int i = 0; i < more.length; i++) {
 			more[i] = "g:gina,me,line " + i;
 		}
 		Phone.send(more);
-		// Sixty more lines leave exactly fifty, the oldest dropped and the newest last; a further
-		// long text keeps it at fifty.
+		// Sixty more lines leave exactly fifty, the oldest dropped and the newest last: all wrapped
+		// pieces and the first ten short lines are gone. A further long text keeps it at fifty by
+		// dropping as many of the oldest lines as it adds, and ends the same way as before.
 		assertEquals(50, lines.size());
+		assertEquals("-1line 10", lines.firstElement());
 		assertEquals("-1line 59", lines.lastElement());
 		Phone.send("g:gina,me," + text);
 		assertEquals(50, lines.size());
+		assertEquals("-1line " + (10 + wrapped), lines.firstElement());
+		assertEquals("-1line 59", lines.elementAt(49 - wrapped));
+		assertEquals(lastPiece, lines.lastElement());
 	}
 
 	@Test
 	public void aLineThatCannotBeParsedIsDroppedAndTheNextIsHandled() throws Exception {
 		// The status line has no comma, so StatusHandler's split gives null and parsing fails; the
-		// next line must still create its user and the login state must not become 13.
+		// next line must still create its user and the login state must stay as it was, never 13.
+		long before = ChatApp.getLoginState(chat);
 		Phone.send("i:broken", "g:hank,me,still here");
 		assertNotNull(user("hank"));
+		assertEquals("-1still here", user("hank").lines.lastElement());
+		assertEquals("sub:hank", Phone.request());
+		assertEquals("status:0", Phone.request());
 		assertNull(user("broken"));
 		assertFalse(ChatApp.getLoginState(chat) == 13);
+		assertEquals(before, ChatApp.getLoginState(chat));
+
+		// A broken line between two good ones drops only itself.
+		Phone.send("g:ivy,me,before", "i:broken", "g:jack,me,after");
+		assertEquals("-1before", user("ivy").lines.lastElement());
+		assertEquals("-1after", user("jack").lines.lastElement());
+		assertEquals("sub:ivy", Phone.request());
+		assertEquals("status:0", Phone.request());
+		assertEquals("sub:jack", Phone.request());
+		assertEquals("status:0", Phone.request());
+		assertTrue(Phone.quiet());
+		assertEquals(before, ChatApp.getLoginState(chat));
 	}
 }
